The factoring step only works when the polynomial is on the left and the constant on the right. Many learners write the mirrored form, such as 6 = x^2+5x or 12 = 2x+4x. For these the step quietly gives up, so the solver loses a route it already has for the ordinary orientation.

The step should also factor the right side when that side alone holds the variable. It should use the same acceptance rules as before. Its description should say which side was factored. Equations that factor today must give exactly the same result.

Today apply copies the equation twice and takes e.getChild(1) as the constant side. It only goes on when e.getChild(0) is a SUM, the right side holds no variable, and the caller's evaluator calls that right side unsolved. FactorStep then runs repeatedly on the copy with a mode-2 evaluator, and a SimplifyStep runs after it if one applies. The outcome is accepted when the left side is no longer a sum and at most one of its factors holds the variable, that factor being the bare variable or a factor whose text is the variable's text plus "^2". Every index in this chain is fixed at 0 for the factored side and 1 for the constant side.

That is why the mirrored form is lost. For 6 = x^2+5x, e.getChild(0) is the constant 6, which is not a SUM, so apply returns null at once. For x^2+5x = 6 the same step may well succeed. The fault is the hard-coded orientation, not any limit of factoring.

I want the orientation to be chosen once at the top of apply. A local side index is 1 when the left side holds no variable and the right side does, and 0 otherwise. The constant side becomes e.getChild(1 - side). The SUM test, the unsolved test on the factored copy, and the whole acceptance check then read from the chosen side.

The other approach the code suggests is a swapped copy of the equation, so the rest of the method stays untouched. The only tools this class uses on expressions are copy, getChild, childCount, type, contains, findFirst and toString. None of them builds a new Equation. I would have to guess at a constructor or a swap helper elsewhere. Worse, the composite step would then record substeps that start from an equation the user never wrote, while the step's input is still e. Indexing by side needs nothing new and keeps the recorded work faithful to the input.

Existing results must not change. The rule keeps the old orientation whenever the left side holds the variable, and also when neither side does. It picks side 1 only when the left side holds no variable and the right side does. In every such case the old guard failed, either because the left side was not a SUM or because the right side held the variable, so apply returned null. Nothing the step accepts today can switch to the new path, and every old acceptance runs with side 0 through the same checks as before.

Equations with the variable on both sides still give null. Side stays 0, the constant side is the right side, and it contains the variable, so the guard fails as it does now. I do not try to move terms across. That is a different rewrite and belongs to other steps.

FactorStep.create receives the whole equation as a CompositeExpression. It probably walks both sides, which is why the old code checks e2.getChild(0) for being unsolved after the call instead of assuming it. With side 1 the same check moves to e2.getChild(side). If FactorStep changes the constant left side in the mirrored form, the acceptance test still only looks at the factored right side, just as the old code ignored the right side. This needs checking against FactorStep, but it changes nothing in the old path.

The square test compares against f.findFirst(ExpressionType.VARIABLE), the first variable anywhere in the equation. In the old orientation that is normally a variable on the left. In the mirrored form the left side holds no variable, and factoring should not put one there, so the first variable found is on the right side, the one being checked. The textual rule therefore means the same thing on both sides, and I keep it unchanged. I mend its comment to say why it still holds in the mirrored form.

The description must not lie. describe() always says "Factor the left side of", which would be wrong for a step that factored the right side. The instance therefore remembers which side it worked on, in a final field. The private constructor gets the index, and the public no-argument constructor, which the solver uses to register the factory, sets it to 0. describe() then picks "Factor the right side of" for side 1 and keeps the old text otherwise. Old steps describe themselves exactly as before. The new string goes through appendTranslated like the old one, so translations will probably need an entry for it. The private constructor's signature changes, but nothing outside the class can call it.

Two examples. For x^2+5x = 6, side is 0 because the left side holds the variable. Everything runs as before and the step, if it is built, describes itself with "Factor the left side of". For 6 = x^2+5x, today's code returns null because 6 is not a sum. With the change, side is 1, the right side is a SUM, and the left side holds no variable. If the evaluator calls 6 unsolved, FactorStep runs. Its probable result x·(x+5) is still rejected, because x+5 is a second factor that holds the variable. That matches the verdict for the left-side form.

A mirrored case that does succeed is 12 = 2x+4x. It probably factors to a product whose only variable-bearing factor is the bare x. That passes the loop with mark set once, and the step is returned with side 1 and a right-side description. Today that same input gives null.

A test should check that 12 = 2x+4x now gives a step whose description starts with the right-side text. Its mirror 2x+4x = 12 should give the same substeps as today, with the left-side text. Equations with the variable on both sides, or on neither, should still give null. A mirrored product such as 6 = x^2+5x should stay rejected. I also need to update the file's header comment, since it describes only the left-side case.

@@ -1,9 +1,11 @@
 /*
- * Factors the left side of an equation whose right side holds no variable and is still unsolved,
- * recording the work as one composite step. FactorStep is applied again and again, with its own
- * evaluator in mode 2, until it returns null; a SimplifyStep follows if one applies. The result is
- * accepted only when the left side is no longer a sum and at most one of its factors holds the
- * variable, that factor being the bare variable or its square. Every other path returns null.
+ * Factors one side of an equation whose other side holds no variable and is still unsolved,
+ * recording the work as one composite step. Usually that is the left side; when only the right
+ * side holds the variable, as in 6 = x^2+5x, the right side is factored instead. FactorStep is
+ * applied again and again, with its own evaluator in mode 2, until it returns null; a SimplifyStep
+ * follows if one applies. The result is accepted only when the factored side is no longer a sum and
+ * at most one of its factors holds the variable, that factor being the bare variable or its square.
+ * Every other path returns null.
  */
 package algebra.steps;
 
@@ -26,11 +28,16 @@
 
 public class FactorQuadraticStep extends CompositeStep2 implements StepFactory {
 
+	// Which side of the equation was factored: 0 for the left, 1 for the right.
+	private final int side;
+
     public FactorQuadraticStep() {
+	    side = 0;
 	    }
 
-	private FactorQuadraticStep(Expression exp, Step[] substeps) {
+	private FactorQuadraticStep(Expression exp, Step[] substeps, int side) {
 	    super(exp, substeps);
+	    this.side = side;
 	    }
 
 	@Override
@@ -40,16 +47,21 @@
 		if( e.type() != ExpressionType.EQUATION) {
 			return null;
 			}
-		final Expression equals = e.getChild(1);
+		// The right side is factored only when it alone holds the variable; in every such case the
+		// test on the right side below would fail for the left side, so nothing that factored on the
+		// left before changes its path.
+		final int side = ( !e.getChild(0).contains(ExpressionType.VARIABLE)
+			&& e.getChild(1).contains(ExpressionType.VARIABLE) ) ? 1 : 0;
+		final Expression equals = e.getChild(1 - side);
 		final List<Step> steps = new ArrayList<Step>();
-		if( e.getChild(0).type() == ExpressionType.SUM 
+		if( e.getChild(side).type() == ExpressionType.SUM 
 			&& !equals.contains(ExpressionType.VARIABLE) 
 			&& c.getEvaluator().isUnsolved( equals) ){
 			// A separate evaluator does the factoring, so the caller's evaluator keeps its mode
 			// while still deciding whether a side is unsolved.
 			final Evaluator evaluator = new Evaluator().setMode(2);
 			Step s = FactorStep.create((CompositeExpression)e2, evaluator);
-			if( s != null && c.getEvaluator().isUnsolved( e2.getChild(0) ) ) {
+			if( s != null && c.getEvaluator().isUnsolved( e2.getChild(side) ) ) {
 				
 				try {
 					Equation f = null;
@@ -65,23 +77,26 @@
 						steps.add( s );
 						f = (Equation)s.advance();
 						}
-					// If the left side is still a sum, no factored form was reached.
-					if( f.getChild(0).type() == ExpressionType.SUM ) {
+					// The side that was factored; for the mirrored form this is the right side.
+					final Expression factored = f.getChild(side);
+					// If the factored side is still a sum, no factored form was reached.
+					if( factored.type() == ExpressionType.SUM ) {
 						return null;
 						}
 					// only one factor may hold the variable, and it must be the variable or its square
 					int mark = 0;
 					// For example, 2·x passes because only x holds the variable, while x·(x−3)
 					// fails at its second factor.
-					for( int i = 0; i < f.getChild(0).childCount(); i++ ) {
-						if( f.getChild(0).getChild(i).contains(ExpressionType.VARIABLE) ) {
+					for( int i = 0; i < factored.childCount(); i++ ) {
+						if( factored.getChild(i).contains(ExpressionType.VARIABLE) ) {
 							if( mark != 0) {
 								return null;
 								}
 							// The square test compares text: a factor whose string is the first
-							// variable's string plus "^2", such as "x^2", is allowed.
-							if( f.getChild(0).getChild(i).type() == ExpressionType.VARIABLE 
-						    || f.getChild(0).getChild(i).toString().equals( f.findFirst( ExpressionType.VARIABLE).toString()+"^2") ) {
+							// variable's string plus "^2", such as "x^2", is allowed. In the mirrored
+							// form the other side holds no variable, so the first variable lies here.
+							if( factored.getChild(i).type() == ExpressionType.VARIABLE 
+						    || factored.getChild(i).toString().equals( f.findFirst( ExpressionType.VARIABLE).toString()+"^2") ) {
 						    } else {
 						    return null;
 						    }
@@ -90,7 +105,7 @@
 							mark = 1;
 							}
 						}
-					return new FactorQuadraticStep( e, steps.toArray( new Step[0] ) );
+					return new FactorQuadraticStep( e, steps.toArray( new Step[0] ), side );
 					} catch( StepException se ) {}
 				}
 			}
@@ -102,7 +117,11 @@
 	@Override
 	public StatementText describe() {
 	    final StatementText s = new StatementText();
-	    s.appendTranslated("Factor the left side of", false, true);
+	    if( side == 1 ) {
+	        s.appendTranslated("Factor the right side of", false, true);
+	    } else {
+	        s.appendTranslated("Factor the left side of", false, true);
+	    }
 	    s.appendExpression(firstInput);
 	    return s;
 	}
